Contact identifiers that a page leaves unset are treated as real ones. A JSON null uid in vcard opens a card for the text "null", a blank uid opens a card for nobody, and a null appkey is passed on as the word "null". The two multi-contact pickers pre-select "null" or empty entries in the same way.

A vcard call without a usable uid should answer the existing "参数错误" error and open nothing, and a null appkey should mean no appkey. The pickers should ignore null and blank entries and keep the rest as they are.

The vcard branch checks only how many arguments arrive, never whether they hold anything. With one or two arguments it reads the uid through optString and goes on to build the intent for the card. The orgMuChoose and orgMuChooseNotDel loops are just as trusting: each argument is read with optString and wrapped in a UserIdentifierInfo, whatever it is.

The cause is how optString behaves in Android's org.json. It does not report a JSON null as missing; it converts the null marker to a string, which gives the four letters "null". This matters for a Cordova plugin because a page that builds its argument array from an unset JavaScript variable sends exactly that: undefined inside an array is serialised as null. So a page calling vcard with a uid and an undefined appkey sends two arguments, passes the count check, and hands over an appkey that looks real and is not. An empty string comes through untouched and is no more useful as a uid.

Take vcard with ["u1", null]. Today uid is "u1" and appkey is the string "null"; afterwards appkey is a true null, the same value the one-argument form already uses. With [null] today uid becomes "null", the card is opened for it, and success is sent as soon as the screen launches. Afterwards the page gets "参数错误" and no screen starts. For orgMuChoose with ["u1", null, ""] the list today holds three entries, "u1", "null" and the empty string; afterwards it holds only "u1".

I want one rule for what counts as a usable identifier, so a small private reader next to the intent builders decides it for all three actions. It returns null for a JSON null, and also for text that is empty once trimmed. Comparing the result of optString with "null" would be shorter, but it would also reject a page that really sends that word as a string, and it would hide the actual cause. isNull on the array tells the two apart. Changing the count check in vcard would not help either, since the count is correct in these calls.

The two kinds of action deserve different answers. A card needs exactly one uid, so without one the request is invalid, and the branch already has a reply for invalid arguments; I reuse that text and the same return value so pages need no new case. A pre-selection is a list of hints, and one unusable entry should not stop the user from picking people, so the loops skip it and carry on. If every entry is skipped the list is simply empty, which the chooser probably treats as no pre-selection; that is worth confirming when testing.

I keep the values themselves alone. Trimming is only used to decide whether an entry is blank, so an identifier with surrounding spaces is still passed exactly as given, and a numeric argument still becomes its text form. orgMuChooseNotDel continues to lower-case what it accepts, so ["U1", null] gives "u1" alone instead of "u1" and "null". For the appkey I change only the null case: an empty string there stays an empty string, because I cannot tell from this code whether the card gives it a meaning of its own.

The comments need to follow the behaviour. The one in vcard says that only a wrong count produces the error, and the one in orgMuChoose says that every argument becomes a pre-selected identifier; neither holds any more. The plugin is still registered under MideaUserPlugin and resolves to this class, so nothing changes in how pages reach it.

Tests should pin down vcard with [null], [""] and ["  "], each answering the error without starting an activity, and vcard with ["u1", null] starting one with no appkey value. For both pickers, a mixed array should yield only the usable identifiers in their original order, with lower-casing only in the NotDel variant. A string "null" sent by the page should still be accepted, since that separates the real null from the word.

@@ -86,21 +86,26 @@
             case "vcard":
                 String uid;
                 String appkey;
-                // One argument gives a uid with a null appkey, and two give both uid and appkey.
-                // Any other count answers "参数错误" and returns without opening anything.
+                // One argument gives a uid with a null appkey, and two give both uid and appkey,
+                // where a JSON null appkey counts as not given. Any other count, or a null or
+                // blank uid, answers "参数错误" and returns without opening anything.
                 int length = args.length();
                 switch (length) {
                     case 1:
-                        uid = args.optString(0);
+                        uid = readIdentifier(args, 0);
                         appkey = null;
                         break;
                     case 2:
-                        uid = args.optString(0);
-                        appkey = args.optString(1);
+                        uid = readIdentifier(args, 0);
+                        appkey = args.isNull(1) ? null : args.optString(1);
                         break;
                     default:
                         callbackContext.error("参数错误");
                         return isSuccess;
+                }
+                if (uid == null) {
+                    callbackContext.error("参数错误");
+                    return isSuccess;
                 }
                 Intent intent = new Intent();
                 // An explicit component, by class name in the host activity's package, is started
@@ -115,12 +120,15 @@
                 ArrayList<UserIdentifierInfo> identifiers1 = null;
                 if (args != null) {
                     try {
-                        // Every argument becomes a pre-selected identifier with no second value. A
-                        // failure partway through the loop is logged, and the partly filled list
-                        // is still passed on.
+                        // Every usable argument becomes a pre-selected identifier with no second
+                        // value; null and blank ones are skipped. A failure partway through the
+                        // loop is logged, and the partly filled list is still passed on.
                         identifiers1 = new ArrayList<>(args.length());
                         for (int i = 0; i < args.length(); i++) {
-                            identifiers1.add(new UserIdentifierInfo(args.optString(i), null));
+                            String identifier = readIdentifier(args, i);
+                            if (identifier != null) {
+                                identifiers1.add(new UserIdentifierInfo(identifier, null));
+                            }
                         }
                     } catch (Exception e) {
                         MLog.e(e);
@@ -144,7 +152,10 @@
                         for (int i = 0; i < args.length(); i++) {
                             // Works like orgMuChoose, but the identifiers are lower-cased and the
                             // chooser is told the call came from contactPluginNotDel.
-                            identifiers.add(new UserIdentifierInfo(args.optString(i).toLowerCase(), null));
+                            String identifier = readIdentifier(args, i);
+                            if (identifier != null) {
+                                identifiers.add(new UserIdentifierInfo(identifier.toLowerCase(), null));
+                            }
                         }
                     } catch (Exception e) {
                         MLog.e(e);
@@ -301,6 +312,19 @@
         return intent;
     }
 
+    /**
+     * Reads one contact identifier sent by the page. Returns null when the entry is JSON null,
+     * which optString would turn into the text "null", or when it is blank. Any other value is
+     * returned unchanged.
+     */
+    private String readIdentifier(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return null;
+        }
+        String identifier = args.optString(index);
+        return TextUtils.isEmpty(identifier.trim()) ? null : identifier;
+    }
+
     private Intent buildDepartChooser(int limit) {
         Intent intent = new Intent(cordova.getActivity().getPackageName() + ".DepartChooseActivity");
         // The department chooser gets the limit checked in execute, which is 20 unless the page
